The badges screen forgets where the user was. Whenever its view is rebuilt, for example after a rotation or on returning from another screen, the chosen tab is lost and locked badges have to be picked again. The two tabs also share one scroll position, so a long scroll through one list can carry over into the other. The chosen tab, with its highlighting, should survive a rebuilt view and a recreated screen, and each list should keep its own scroll position, starting at the top on first visit. Tab-change events should still be reported only for real taps, with the same texts.

The two click handlers hold all the knowledge about tabs today. Each one recolours both buttons, reports an event to ActivityMain and calls updateList on the adapter with false for unlocked or true for locked. Nothing is written down about which of the two ran last. The selection exists only as colours on the views and as whatever the adapter keeps inside itself.

Both of those places are thrown away when the view is rebuilt. The fragment gets newly bound views, and populateList makes a new BadgesListAdapter on each call. afterViews never calls updateList and never touches the tab colours, so the screen comes back in its starting state. That is probably the unlocked list with the unlocked tab highlighted, since the layout and the adapter's constructor decide it.

Scrolling has a related cause. There is one ListView and one adapter for both tabs, and switching only asks the adapter for different content. The handlers do nothing about the scroll offset, so the ListView is left to keep roughly the row index it had. A row index from the unlocked list means nothing in the locked one, and a user who has gone deep into one list probably lands partway down the other.

So the fragment itself has to own this state: which tab is selected, and for each tab the first visible row and its offset. I keep these as plain fields annotated with InstanceState. The class is already an EFragment using ViewById, Click and AfterViews, so the same library can write the fields to the saved bundle and read them back. Its restore happens during onCreate, which comes before the views are bound, so afterViews can rely on the values. The fields have to be non-private for the library to reach them, which matches how the bound views are declared.

Plain fields alone would cover the case where the fragment instance survives and only its view is rebuilt, as happens when returning from the back stack. They would not cover a rotation, where a new instance is normally created. Saved instance state covers that, and the two together need no separate code paths. Writing the bundle by hand would also work, but it would mean overriding two more lifecycle methods and inventing keys for something the library already does.

I also considered giving each tab its own ListView and toggling visibility, which would give separate scrolling for free. That needs a layout change and two adapters, and the selected tab would still have to be remembered. Keeping one list and recording two positions stays within this class.

The restyling code has to move in any case. Restoring the locked tab needs the same colours as a click on it, but must not report a tab change, because nobody tapped anything. Calling onClickLockedBadges from afterViews would be the shortest route, and it would send a false "Remaining Badges" event after each rotation. I therefore separate styling from selecting: styleTabs handles the colours for both buttons, and selectTab does what a tap does, in the present order of styling, event, then list. The handlers pass in their own event label, so the reported strings remain "My Badges" and "Remaining Badges".

Within selectTab the order matters. The scroll position has to be recorded while lockedTabSelected still describes the list on screen; only then can the flag change and the adapter be told to switch. Recording after the flag changes would store the unlocked offset under the locked tab. The restore must come after updateList, because it consults the adapter's row count for the new list.

Take a user whose unlocked list has row 12 at the top, shifted 30 pixels upward, and who taps the locked tab for the first time, where there are 20 rows. Under the present lines, updateList(true) runs and the scroll offset is not addressed at all. Under the new ones, unlockedPosition becomes 12 and unlockedTop becomes -30, the list switches, and setSelectionFromTop receives 0 and 0, so the locked list opens at its top. Tapping back passes 12 and -30, and the unlocked list reappears where it was.

Now suppose the same user is on the locked tab at row 7 with an offset of -20 and rotates the device. Today the rebuilt view gets a new adapter and no call to updateList, so the locked selection is gone. With the fields saved, lockedTabSelected comes back as true, lockedPosition as 7 and lockedTop as -20. afterViews then styles the locked tab, calls updateList(true) and returns to row 7, with no event sent.

The visible list's position also has to be captured when the user leaves without switching tabs. I do that in onPause, because it runs before the view is destroyed and before the instance state is saved. onStop would be too late on older platform versions, where saving happens first. The ListView probably restores its own offset as well, through its view id, and that agrees with the recorded one because both describe the same visible list.

Some edges need care. If no row has been laid out, getChildAt(0) is null, and I leave the earlier value alone instead of overwriting it with zero; otherwise a pause before the first layout would wipe a position that had just been restored. The offset is measured relative to the list's top padding, because setSelectionFromTop adds that padding back. If a list is shorter than it was, the row is clamped to the last one: a remembered 9 with only 6 rows becomes 5. An empty list is skipped. Without statistics there is no adapter, so a tap still only restyles and reports, though the choice is now remembered too.

On a first opening lockedTabSelected is false, so afterViews leaves the tab colours to the layout and does not call updateList. It only asks for row 0 at offset 0, which is where a fresh list starts. Tapping the tab that is already active still reports its event and refreshes the list, and the position recorded just before is put straight back. One thing still to be checked is that updateList notifies the list of its new content synchronously; the existing switching already depends on some notification, so that is very likely.

A test should select the locked tab, recreate the host, and check that the locked button carries the active colours, that the adapter shows locked badges, and that setEvent has not been called again. A second should scroll both lists to different rows and switch back and forth, expecting each row to return. I would add one case with a remembered row beyond the end of the list and one with no statistics argument, both expected to finish without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's badges in a list under two tabs, one for unlocked and one for locked badges.
  * After the views are bound, afterViews reads a serialized UserStatistics from the arguments and,
- * if one is present, gives the list a BadgesListAdapter built from it. Each tab click restyles
+ * if one is present, gives the list a BadgesListAdapter built from it. The selected tab and the
+ * scroll position of each list are kept when the view is rebuilt. Each tab click restyles
  * both tab buttons, reports a tab-change event to the host ActivityMain and asks that adapter to
  * switch lists. onStart and onStop report to the New Relic ApplicationStateMonitor, and
  * _nr_setTrace stores a Trace in _nr_trace.
@@ -9,6 +10,7 @@
 package module.profile.fragment;
 
 import android.app.Fragment;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -25,6 +27,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 import tr.com.rallenix.app.ActivityMain;
@@ -55,44 +58,28 @@
     @ViewById TextView lockedBadgesButtonTextView;
     @ViewById ListView badgesListView;
 
-    /**
-     * Marks the unlocked tab active (on colors and ripple background) and resets the locked tab to
-     * its off style; it mirrors onClickLockedBadges except that it passes false to updateList.
+    // InstanceState's
+    @InstanceState boolean lockedTabSelected;
+    /**
+     * First visible row of each list and its offset from the list's top padding, recorded when the
+     * user leaves that list.
+     */
+    @InstanceState int unlockedPosition;
+    @InstanceState int unlockedTop;
+    @InstanceState int lockedPosition;
+    @InstanceState int lockedTop;
+
+    /**
+     * Switches to the unlocked badges; onClickLockedBadges is its counterpart for the locked ones.
      */
     @Click(R.id.unlockedBadgesButtonTextView)
     void onClickUnlockedBadges() {
-        unlockedBadgesButtonTextView.setTextColor(getResources().getColor(R.color.default_button_selector_negative_label_p));
-        unlockedBadgesButtonTextView.setBackgroundResource(R.drawable.default_ripple_badge_bg);
-        unlockedBadgesButtonLayout.setBackgroundColor(getResources().getColor(R.color.fragment_profil_button_on_background));
-        lockedBadgesButtonTextView.setTextColor(getResources().getColor(R.color.default_button_selector_positive_label));
-        lockedBadgesButtonTextView.setBackgroundResource(R.drawable.default_button_selector_positive_background);
-        lockedBadgesButtonLayout.setBackgroundColor(getResources().getColor(R.color.fragment_profil_button_off_background));
-        // Skips the event when the fragment is not attached; the cast assumes the host is
-        // ActivityMain and throws ClassCastException otherwise.
-        if (getActivity() != null) {
-            ((ActivityMain) getActivity()).setEvent("Badges", "User Interaction - General", "Tab Changer", "My Badges");
-        }
-        // The adapter is null when no UserStatistics argument was given, because populateList
-        // never ran; then the click only restyles the tabs.
-        if (badgesListView.getAdapter() != null) {
-            ((BadgesListAdapter) badgesListView.getAdapter()).updateList(false);
-        }
+        selectTab(false, "My Badges");
     }
 
     @Click(R.id.lockedBadgesButtonTextView)
     void onClickLockedBadges() {
-        lockedBadgesButtonTextView.setTextColor(getResources().getColor(R.color.default_button_selector_negative_label_p));
-        lockedBadgesButtonTextView.setBackgroundResource(R.drawable.default_ripple_badge_bg);
-        lockedBadgesButtonLayout.setBackgroundColor(getResources().getColor(R.color.fragment_profil_button_on_background));
-        unlockedBadgesButtonTextView.setTextColor(getResources().getColor(R.color.default_button_selector_positive_label));
-        unlockedBadgesButtonTextView.setBackgroundResource(R.drawable.default_button_selector_positive_background);
-        unlockedBadgesButtonLayout.setBackgroundColor(getResources().getColor(R.color.fragment_profil_button_off_background));
-        if (getActivity() != null) {
-            ((ActivityMain) getActivity()).setEvent("Badges", "User Interaction - General", "Tab Changer", "Remaining Badges");
-        }
-        if (badgesListView.getAdapter() != null) {
-            ((BadgesListAdapter) badgesListView.getAdapter()).updateList(true);
-        }
+        selectTab(true, "Remaining Badges");
     }
 
 
@@ -115,9 +102,74 @@
             populateList(userStatistics);
         }
 
+        // The colors set by the layout are kept unless the locked tab was selected before.
+        if (lockedTabSelected) {
+            styleTabs();
+            updateList();
+        }
+        restoreScrollPosition();
+
         // Fonts are applied whether or not statistics were given.
         Fonts.setBookFont(getActivity(), unlockedBadgesButtonTextView);
         Fonts.setBookFont(getActivity(), lockedBadgesButtonTextView);
+    }
+
+    private void selectTab(boolean locked, String eventLabel) {
+        // Recorded while lockedTabSelected still describes the list on screen.
+        rememberScrollPosition();
+        lockedTabSelected = locked;
+        styleTabs();
+        // Skips the event when the fragment is not attached; the cast assumes the host is
+        // ActivityMain and throws ClassCastException otherwise.
+        if (getActivity() != null) {
+            ((ActivityMain) getActivity()).setEvent("Badges", "User Interaction - General", "Tab Changer", eventLabel);
+        }
+        updateList();
+        restoreScrollPosition();
+    }
+
+    private void styleTabs() {
+        styleTab(unlockedBadgesButtonTextView, unlockedBadgesButtonLayout, !lockedTabSelected);
+        styleTab(lockedBadgesButtonTextView, lockedBadgesButtonLayout, lockedTabSelected);
+    }
+
+    private void styleTab(TextView textView, LinearLayout layout, boolean active) {
+        textView.setTextColor(getResources().getColor(active ? R.color.default_button_selector_negative_label_p : R.color.default_button_selector_positive_label));
+        textView.setBackgroundResource(active ? R.drawable.default_ripple_badge_bg : R.drawable.default_button_selector_positive_background);
+        layout.setBackgroundColor(getResources().getColor(active ? R.color.fragment_profil_button_on_background : R.color.fragment_profil_button_off_background));
+    }
+
+    private void updateList() {
+        // The adapter is null when no UserStatistics argument was given.
+        if (badgesListView.getAdapter() != null) {
+            ((BadgesListAdapter) badgesListView.getAdapter()).updateList(lockedTabSelected);
+        }
+    }
+
+    private void rememberScrollPosition() {
+        View firstRow = badgesListView.getChildAt(0);
+        // Without a laid out row there is nothing to measure, so the earlier values are kept.
+        if (firstRow == null) {
+            return;
+        }
+        int top = firstRow.getTop() - badgesListView.getPaddingTop();
+        if (lockedTabSelected) {
+            lockedPosition = badgesListView.getFirstVisiblePosition();
+            lockedTop = top;
+        } else {
+            unlockedPosition = badgesListView.getFirstVisiblePosition();
+            unlockedTop = top;
+        }
+    }
+
+    private void restoreScrollPosition() {
+        if (badgesListView.getAdapter() == null || badgesListView.getAdapter().getCount() == 0) {
+            return;
+        }
+        // The list may be shorter than it was when the position was recorded.
+        int lastPosition = badgesListView.getAdapter().getCount() - 1;
+        int position = Math.min(lockedTabSelected ? lockedPosition : unlockedPosition, lastPosition);
+        badgesListView.setSelectionFromTop(position, lockedTabSelected ? lockedTop : unlockedTop);
     }
 
     private void populateList(UserStatistics pUserStatistics) {
@@ -138,6 +190,13 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Runs before the instance state is saved and before the view is destroyed.
+        rememberScrollPosition();
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         ApplicationStateMonitor.getInstance().activityStopped();
